The item list panel can only be driven with the mouse. Opening an entry needs a double-click, and removing one needs a click on "Entfernen". With the keyboard, a user can move through the list but cannot act on the selected entry. Pressing Enter in the list should open the selected entry the way a double-click does, and pressing Delete should request its removal the way the button does. Delete must not work around a Remove button that has been disabled. Callers that do not want these keys need a way to switch them off.

The panel wires only two kinds of input to its events. In the constructor, `gLst.EVENT_MOUSE_LEFT_DBLCLICK` triggers `EVENT_Selected`, and each of the three `JcCButton`s triggers its own event. Nothing listens for keys on the list. A user who tabs into the list and moves the selection with the arrow keys can reach an entry but cannot do anything with it except through the mouse. For a panel whose job is to pick and manage entries, that is a real gap.

I want two keys. Enter in the list should fire `EVENT_Selected`, and Delete should fire `EVENT_Delete`. Firing the existing events, instead of calling `deleteSelectedItems()` directly, keeps the panel's rule that it only fires events and the listeners decide what happens. A listener that already reacts to the Remove button, probably by calling `deleteSelectedItems()` with its confirmation dialog, then handles the key the same way, and nobody has to register anything new.

For the wiring, I add a `KeyAdapter` on `gLst`. The list is passed to `new JScrollPane(...)`, so it is an AWT component and `addKeyListener` is available. The anonymous adapter only forwards to a private `handleListKey` method, which keeps the decision logic in one place and outside the constructor. In the handler I switch on `getKeyCode()` for `KeyEvent.VK_ENTER` and `KeyEvent.VK_DELETE`, and I consume the event only when I act on it, so other keys reach the list unchanged. This needs two new imports from `java.awt.event`.

Enter does nothing when `gLst.getSelectedItem()` returns null. A double-click lands on a row, but a key press can happen while nothing is selected, and firing `EVENT_Selected` then would hand listeners a panel whose `getSelectedItem()` is null. Delete does not need that check because `deleteSelectedItems()` already returns early without a selection. Delete does need to respect `gBtnRemove.isEnabled()`. `disableInstanceManagingButtons()` disables Remove, and a caller who has done that clearly does not want removal, so the key must not fire `EVENT_Delete` behind the disabled button. New has no key, so its disabled state needs no extra handling. Save stays enabled as before.

I also add a `mKeyboardShortcutsEnabled` field that defaults to true, plus a public `setKeyboardShortcutsEnabled(boolean)` setter. A caller that already binds Enter or Delete on an enclosing dialog can turn the list shortcuts off so the two bindings do not compete. The default is true because the point of the change is that the keys work without extra setup. Existing callers do not need to change anything to compile. They do notice that Enter and Delete in a focused list now fire the events they already listen to.

The doc comment of `disableInstanceManagingButtons()` currently says only which buttons are disabled. I extend it to say that disabling Remove also blocks the Delete key, so the comment stays true now that the key exists.

Two examples. The list shows "Foo", "Bar" and "Foo" is selected. Today, pressing Delete does nothing. Afterwards, `EVENT_Delete` fires once, and a listener that calls `deleteSelectedItems()` shows the confirmation for 'Foo'. If the user answers YES, `mItems.removeItem` drops it and the visible list refreshes through the existing listener. In the same state after `disableInstanceManagingButtons()`, Delete stays a no-op and the event is not consumed. For Enter with nothing selected, nothing fires both today and afterwards. With "Bar" selected, Enter fires `EVENT_Selected` exactly once.

A test should pin these cases down by dispatching `KEY_PRESSED` events to the list. Enter with a selection fires `EVENT_Selected` once. Enter without a selection fires nothing. Delete fires `EVENT_Delete` only while Remove is enabled. With `setKeyboardShortcutsEnabled(false)`, neither key fires anything and neither event is consumed. Other keys, such as the arrow keys, must still reach the list unconsumed so that navigation keeps working.

@@ -1,6 +1,8 @@
 package jc.lib.gui.window.dialog.generic.util;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +48,10 @@
 	 * here are lost.
 	 */
 	private final JcObservableListWrapper<T> mVisibleItems = new JcObservableListWrapper<>();
+	/**
+	 * Whether Enter and Delete in the list fire EVENT_Selected and EVENT_Delete.
+	 */
+	private boolean mKeyboardShortcutsEnabled = true;
 
 	public JcGenericItemListPanel(String pTitle) {
 		// Any change to the backing list re-runs the filter, so the visible list follows it.
@@ -56,6 +62,11 @@
 		this.add(this.gPanFilter, BorderLayout.NORTH);
 		this.gLst = new JcCList<>(this.mVisibleItems);
 		this.gLst.EVENT_MOUSE_LEFT_DBLCLICK.addListener(event -> this.EVENT_Selected.trigger(this));
+		this.gLst.addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(final KeyEvent pE) {
+				handleListKey(pE);
+			}
+		});
 		final JScrollPane sp = new JScrollPane(this.gLst);
 		this.add(sp);
 		this.gBtnRemove = new JcCButton("Entfernen", event -> this.EVENT_Delete.trigger(this));
@@ -110,7 +121,35 @@
 	}
 
 	/**
+	 * Enables or disables the Enter (select) and Delete (remove) keys in the list. Enabled by default.
+	 */
+	public void setKeyboardShortcutsEnabled(final boolean pEnabled) {
+		this.mKeyboardShortcutsEnabled = pEnabled;
+	}
+
+	private void handleListKey(final KeyEvent pE) {
+		if (!this.mKeyboardShortcutsEnabled) return;
+		switch (pE.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				// Unlike a double-click, a key press can happen with nothing selected.
+				if (this.gLst.getSelectedItem() == null) return;
+				pE.consume();
+				this.EVENT_Selected.trigger(this);
+				break;
+			case KeyEvent.VK_DELETE:
+				// The key must not bypass a disabled Remove button.
+				if (!this.gBtnRemove.isEnabled()) return;
+				pE.consume();
+				this.EVENT_Delete.trigger(this);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Only New and Remove are disabled; Save stays enabled.
+	 * Disabling Remove also blocks the Delete key in the list.
 	 */
 	public void disableInstanceManagingButtons() {
 		this.gBtnNew.setEnabled(false);
